The customer ID field does redundant work on every keystroke. The text watcher converts the field's contents to a string up to nine times per character just to test the prefix and the length. After a successful operator lookup, the matching loop also repeats constant work for every operator row. Both paths should do each piece of work once per keystroke or per lookup. The selected operator and the moment a lookup fires must stay exactly as today. The one exception is a one-row operator list, which should no longer end in the generic error dialog.

The text watcher's onTextChanged runs for every character typed into mobileInput. It never keeps the text it reads. It calls mobileInput.getText().toString() again for the length-three test, for each of the six contains checks, for the two equals checks, for the length comparison with mobilePrefixLength, for lastCheckedMobile and for the checkOperator argument. Each call builds a new String from the Editable.

Within one call the text cannot change. Reading it once into a local and reusing that local gives the same results for every check. I keep the checks in their current order and with their current short-circuiting, so the logic is unchanged and only the repeated conversions go away.

A few examples show the saving. For "999", the present code converts the text nine times: the length test, six failing contains checks and two failing equals checks. With "301", it converts twice, because contains("30") succeeds at once. At the tenth character of "3012345678", it converts four times, since lookups are triggered there. With a single local, each of these cases converts once. The same local is passed to checkOperator and stored in lastCheckedMobile, so the lookup still fires at the tenth character and not at the eleventh.

I considered using the CharSequence s that the watcher receives instead of reading the field. But the surrounding code consistently reads from mobileInput. Reading it once keeps the behaviour obviously identical.

The second hot spot is the matching loop in checkOperator's success branch. On each pass it re-evaluates operatorSpinner.getCount() in the loop condition. It upper-cases operatorCode with the default locale, although that value does not change inside the loop. It also calls operatorAdapter.getItem(1) and throws the result away. I read the row count and the upper-cased code once before the loop and keep the default-locale toUpperCase call. That keeps the substring test exactly as it is, so "tata" still becomes "TATA" and still matches "TATA SKY". The loop still stops at the first match and leaves the spinner on its first entry when nothing matches. The spinner listener still overwrites operatorCode after setSelection, but only once the loop has broken out, so caching the upper-cased value before the loop is safe.

I drop the stray getItem(1) call. Its one observable effect is probably that it throws when the adapter has fewer than two rows. That would land in the catch and show the error_occured dialog even though the lookup succeeded. Without it, a one-row list is simply tested against its single row.

A test should type "301" followed by seven more digits and verify that exactly one lookup is sent, at the tenth character, and that lastCheckedMobile equals that string. It should also check that an OPER of "tata" still selects the row whose name contains "TATA".

@@ -285,15 +285,18 @@
                                 operatorCode = jObj.getString("OPER");
                                 operatorAdapter = new PlanSpinnerAdapter(DTH.this, R.layout.spinner_item_row, operatorList, "d");
                                 operatorSpinner.setAdapter(operatorAdapter);
-                                for (int i = 0; i < (operatorSpinner.getCount()); i++) {
-                                    operatorAdapter.getItem(1);
+                                // The code is upper-cased and the row count read once, not on
+                                // every row.
+                                String operCodeUpper = operatorCode.toUpperCase();
+                                int rowCount = operatorSpinner.getCount();
+                                for (int i = 0; i < rowCount; i++) {
                                     // The match is a substring test: an OPER of "tata" becomes
                                     // "TATA", which is found in "TATA SKY", so that row is
                                     // selected and the loop stops. If nothing matches, the spinner
                                     // stays on its first entry. Selecting triggers the spinner
                                     // listener, which replaces operatorCode with the full operator
                                     // name.
-                                    if (operatorAdapter.getItem(i).getOperatorName().toUpperCase(Locale.ROOT).contains(operatorCode.toUpperCase())) {
+                                    if (operatorAdapter.getItem(i).getOperatorName().toUpperCase(Locale.ROOT).contains(operCodeUpper)) {
                                         operatorSpinner.setSelection(i);
                                         break;
                                     }
@@ -473,22 +476,24 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                // The text is read once per keystroke and reused by every check below.
+                String current = mobileInput.getText().toString();
                 // The first three digits decide how long a complete customer ID is
-                if (mobileInput.getText().toString().length() == 3) {
+                if (current.length() == 3) {
                     // contains matches anywhere in the three characters: "301" contains "30" and
                     // "210" contains "10", both giving length 10. "025" and "015" contain none of
                     // those pairs and match exactly, giving 11. Anything else gives 0. The length
                     // is recomputed only at exactly three characters, so editing the start of a
                     // longer ID keeps the old value.
-                    if (mobileInput.getText().toString().contains("30")
-                            || mobileInput.getText().toString().contains("11")
-                            || mobileInput.getText().toString().contains("12")
-                            || mobileInput.getText().toString().contains("13")
-                            || mobileInput.getText().toString().contains("10")
-                            || mobileInput.getText().toString().contains("14")) {
+                    if (current.contains("30")
+                            || current.contains("11")
+                            || current.contains("12")
+                            || current.contains("13")
+                            || current.contains("10")
+                            || current.contains("14")) {
                         mobilePrefixLength = 10;
-                    } else if (mobileInput.getText().toString().equals("025") ||
-                            mobileInput.getText().toString().equals("015")) {
+                    } else if (current.equals("025") ||
+                            current.equals("015")) {
                         mobilePrefixLength = 11;
                     } else {
                         mobilePrefixLength = 0;
@@ -497,9 +502,9 @@
                 // The lookup fires when the text reaches exactly the expected length and has more
                 // than nine characters. With prefix "301", typing the 10th character triggers one
                 // lookup, and typing an 11th does not. A length of 0 never triggers it here.
-                if (mobileInput.getText().length() > 9 && mobileInput.getText().toString().length() == mobilePrefixLength) {
-                    lastCheckedMobile = mobileInput.getText().toString();
-                    checkOperator(mobileInput.getText().toString());
+                if (current.length() > 9 && current.length() == mobilePrefixLength) {
+                    lastCheckedMobile = current;
+                    checkOperator(current);
                 }
 
             }
